On the SMS notification cycle screen, a tap made while an earlier choice is still waiting for its server reply gets mixed up with that choice. The earlier reply is then applied to the later box, so the screen can save a cycle the server never confirmed, or end up with two boxes ticked or none. Only one change should be in progress at a time. A tap that comes too early should leave the boxes as they were and send nothing, and the boxes should respond again once the reply arrives, whether it succeeds or fails.

Each tap on one of the three boxes leaves its details in three fields: open_type, emsvalue and mCheckBoxOnClick. The reply handler, callBackOpen, is one shared object, and it learns which tap it is answering only from those fields. The header comment admits the consequence: a second click before the reply overwrites them. Nothing in onClick checks whether a request is already out, so the weakness is reachable simply by tapping twice while the server is slow.

Take a screen with no box ticked. The user taps day, so day is ticked, open_type becomes 1, emsvalue holds the day cycle and mCheckBoxOnClick is the day box. Before the reply, the user taps week. open_type is 1 again, but emsvalue now holds the week cycle and mCheckBoxOnClick is the week box. When the day request succeeds, the handler makes the boxes exclusive around week and saves the week cycle, which the server has not yet accepted. If the week request then fails, week is flipped back, and the screen shows no ticked box while the week cycle stays saved.

The failing case goes wrong in a different way. With the same two taps and both requests refused, each reply flips mCheckBoxOnClick, which is week both times. Week goes off and then on again, and day is never touched. The user ends with day and week both ticked on a screen that is meant to hold a single choice, although neither request went through. One undo per reply is sound only when there is one tap per reply.

The cause is therefore not in how the handler treats success or failure. It relies on there being a single pending tap, and onClick does not guarantee that. I want to establish that guarantee where taps enter, and leave the rest of the reply handling as it is.

The other obvious route is to give every request its own callback object with its own box, type and cycle. That stops the fields from being overwritten, but it does not make overlapping requests meaningful. getOl derives open or close from the boxes as they stand at the moment of the tap, and those ticks are provisional while a request is pending. Two replies arriving in either order would still have to be reconciled with each other and with the saved value. Allowing one change at a time avoids that question altogether, and it suits a screen that already puts up a loader for each request.

I also consider disabling the three boxes while waiting. It would stop most taps, but Android posts a click from the touch-up event, so a click already queued when the boxes are disabled can still be delivered. Two boxes touched almost together could slip through that gap. It would also grey the boxes out on every request, a visible change that nobody needs. The loader itself probably covers the screen, but how far it blocks touches still has to be checked, and I do not want correctness to depend on it.

So I keep a boolean, isRequesting, which is true from the moment a tap is accepted until its reply. A tap that finds it true has already toggled its box, because a CheckBox toggles before onClick runs. Simply returning would leave a stray tick, so the handler has to set the box back to the opposite of what it now shows. The screen listens for clicks and not for checked changes, so setChecked does not come back into onClick. The toggle and its undo happen inside the same click, so the user should not see a flicker.

The order inside the handler matters. The check has to come before getOl, before mCheckBoxOnClick is assigned and before getCbAlertTime, since that last call also writes emsvalue. If any of them ran first, an ignored tap would still damage the pending one. The flag is raised before the request goes out, so even a reply delivered immediately would find it set and clear it properly.

The three switch cases are the same code apart from the id passed to getCbAlertTime. Adding the check to each would mean three copies of a rule that only works if all of them agree. I move the shared body into one private method, requestChange, which takes the clicked box and uses its own id for the cycle. The switch still names the three ids, so a view with any other id does nothing, as today. The loader messages and the request arguments for an accepted tap are unchanged.

The flag must drop on both ways back. I clear it as the first statement of success and of failure, ahead of the loader handling, so that nothing later in either method can leave the screen locked. success also receives replies the server has rejected, and those release the boxes as well. If a reply never came at all, the boxes would stay inert until the screen is opened again; the network layer probably always ends in one of the two methods, but that is worth confirming.

With the new lines, the first example runs like this. Day is accepted and isRequesting becomes true. The week tap is flipped straight back, no second request is sent, and emsvalue and mCheckBoxOnClick still belong to day. Success saves the day cycle with only day ticked; failure unticks day and leaves nothing ticked. Tapping the same box twice is covered too: if day is the only tick, the first tap gives open_type 2, and the second is undone, so the box stays clear and the type stays 2 for the reply.

A test should hold the reply back, tap day and then week, and check that exactly one request went out and that week is not ticked. It should then deliver success, a rejected response and a failure in separate runs, and check the boxes and the saved cycle each time. A further tap after each reply must send a request, which proves the flag is released. TrafficRemindActivity opens this screen with a plain intent, so nothing changes for it, and a new screen starts with the flag false. The header comment about overwriting stops being true, so I correct it as well.

@@ -4,8 +4,8 @@
  * records the clicked box, derives an open or close type from whether any box is now checked,
  * shows the loader and sends the request. callBackOpen then either makes the boxes exclusive and
  * saves the value and switch, or flips the clicked box back. The fields open_type, emsvalue and
- * mCheckBoxOnClick carry one click's data to its reply, so a second click before the reply
- * overwrites them.
+ * mCheckBoxOnClick carry one click's data to its reply, so only one request may be pending: a
+ * click made before the reply is undone at once and sends nothing.
  */
 package qzyd.speed.nethelper.moresetting;
 
@@ -52,6 +52,11 @@
 	 * undo its toggle on error.
 	 */
 	private CheckBox mCheckBoxOnClick;
+	/**
+	 * True from an accepted click until its reply. While it is set, the three fields above belong
+	 * to the pending request and must not be overwritten.
+	 */
+	private boolean isRequesting=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,47 +89,39 @@
 	@Override
 	public void onClick(View v) {
 		// A CheckBox toggles itself before onClick runs, so isChecked already holds the new state.
-		// The three cases differ only in the cycle sent.
 		switch(v.getId()){
 			case R.id.cb_day_notification:
-				 // Example: with day checked, clicking week leaves day and week checked, giving 1.
-				 // Clicking the only checked box clears all three, giving 2.
-				 open_type=getOl();
-				mCheckBoxOnClick= (CheckBox)v;
-				if (mCheckBoxOnClick.isChecked()) {
-					loadingView.setTipMsg(R.string.msg_loading_order_userRemind);// 加载下单提示框
-				} else {
-					loadingView.setTipMsg(R.string.msg_loading_order_userRemind_close);// 加载下单提示框
-				}
-				loadingView.start();
-				// getCbAlertTime also stores the cycle in emsvalue for the callback; the reply
-				// arrives through callBackOpen.
-				NetmonitorManager.openSMSnotificationSearch(getCbAlertTime(R.id.cb_day_notification), open_type,callBackOpen);
+			case R.id.cb_week_notification:
+			case R.id.cb_month_notification:
+				requestChange((CheckBox)v);
 				break;
-			case R.id.cb_week_notification:
-				 open_type=getOl();
-				mCheckBoxOnClick= (CheckBox)v;
-				if (mCheckBoxOnClick.isChecked()) {
-					loadingView.setTipMsg(R.string.msg_loading_order_userRemind);// 加载下单提示框
-				} else {
-					loadingView.setTipMsg(R.string.msg_loading_order_userRemind_close);// 加载下单提示框
-				}
-				loadingView.start();
-				NetmonitorManager.openSMSnotificationSearch(getCbAlertTime(R.id.cb_week_notification), open_type,callBackOpen);
-				break;
-			case R.id.cb_month_notification:
-				 open_type=getOl();
-				mCheckBoxOnClick= (CheckBox)v;
-				if (mCheckBoxOnClick.isChecked()) {
-					loadingView.setTipMsg(R.string.msg_loading_order_userRemind);// 加载下单提示框
-				} else {
-					loadingView.setTipMsg(R.string.msg_loading_order_userRemind_close);// 加载下单提示框
-				}
-				loadingView.start();
-				NetmonitorManager.openSMSnotificationSearch(getCbAlertTime(R.id.cb_month_notification), open_type,callBackOpen);
-				break;
-
-		}
+
+		}
+	}
+
+	/**
+	 * Sends the change made by one click. While an earlier request is pending, the click is
+	 * dropped and its toggle undone, so the pending request's fields stay intact.
+	 */
+	private void requestChange(CheckBox checkBox) {
+		if (isRequesting) {
+			checkBox.setChecked(!checkBox.isChecked());
+			return;
+		}
+		isRequesting=true;
+		// Example: with day checked, clicking week leaves day and week checked, giving 1.
+		// Clicking the only checked box clears all three, giving 2.
+		open_type=getOl();
+		mCheckBoxOnClick=checkBox;
+		if (mCheckBoxOnClick.isChecked()) {
+			loadingView.setTipMsg(R.string.msg_loading_order_userRemind);// 加载下单提示框
+		} else {
+			loadingView.setTipMsg(R.string.msg_loading_order_userRemind_close);// 加载下单提示框
+		}
+		loadingView.start();
+		// getCbAlertTime also stores the cycle in emsvalue for the callback; the reply
+		// arrives through callBackOpen.
+		NetmonitorManager.openSMSnotificationSearch(getCbAlertTime(checkBox.getId()), open_type,callBackOpen);
 	}
 
 	// 1 = open notification, 2 = close notification
@@ -251,6 +248,8 @@
 
 		@Override
 		public void success(SMS_open_notification_Response response) {
+			// The reply is here, confirmed or rejected, so the boxes accept clicks again.
+			isRequesting=false;
 			if (loadingView != null) {// 结束打开的等待框
 				loadingView.stop();
 			}
@@ -282,6 +281,7 @@
 
 		@Override
 		public void failure(RestError error) {
+			isRequesting=false;
 			if (loadingView != null) {// 结束打开的等待框
 				loadingView.stop();
 			}
